The process, business and contact lookups behind the visit-finishing screen misbehave when one is asked for again before its previous reply has arrived. Both replies still reach the view, in whatever order the server answers, so a slow answer for the earlier customer can replace the list for the current one, and an outdated failure can show an error. Only the most recent request of each kind should have its list or error shown. The three kinds must not disturb each other, and finishing a visit must always run through as it does today.

Each of the three list lookups builds a request, runs it on the IO scheduler and handles the reply on the main thread. Nothing remembers that request afterwards: the class comment says that the only state is the two constructor references and that each call starts its own request. Two calls of the same lookup in quick succession are therefore two independent requests. The only thing that ends either of them early is the fragment reaching DESTROY, which says nothing about whether the answer is still wanted.

The trouble is ordering. Requests on the IO scheduler can overlap, and the network gives no promise that the first one sent is the first one answered. observeOn puts the callbacks on the main thread, but it does not arrange separate requests by when they were started. Whichever reply comes last wins on the screen, and that may well be the one for the customer the user has already left.

Take the contact lookup, called with orgId "A1" and then with "B2" while the first is still open. Suppose B2 answers first. Under the present lines the view gets the B2 contacts, then the A1 contacts, and ends up with A1 although B2 is the current choice. If A1 fails instead of answering late, its error appears over a good B2 list. With the new lines, the second call ends the A1 request before the B2 request starts, so the view gets the B2 list and nothing from A1, neither list nor error.

I considered checking the reply against the latest arguments when it arrives, but that needs a remembered key per lookup and a comparison in both the success and the error path. Ending the old request covers both paths at one point, and it is the mechanism the chain already relies on at DESTROY. It probably also lets the underlying call be abandoned, though the correctness of the screen does not depend on that. Ignoring the second call while the first is running would be worse, since it would keep the outdated customer.

The state has to be one subscription per kind of lookup, not one for the whole class. The screen probably loads processes, businesses and contacts side by side, and a single shared field would make the contact request kill the process request that was started a moment earlier. With three fields, a call for contacts only touches the previous contact request. Each field starts out as an empty subscription, so the first call can unsubscribe without a special case, and unsubscribing one that has already finished does nothing harmful.

Finishing a visit stays out of this on purpose. It submits data, whereas the others only read, and cutting off a submission because another call follows could leave the user unsure whether the visit was stored. Its request is therefore not kept in any field, and the class comment states that no later call cuts it short.

The guarantee rests on the list methods being called on the main thread. There, no callback can slip in between ending the old request and starting the new one, and a reply already queued for the main thread is dropped once its subscriber is unsubscribed. Calls from a screen's presenter are probably on that thread already, but I want the class comment to say so. Two comments also stop being true: the one claiming that there is no other state, and the one on the view saying that it receives every result and error. VisitFormPresenter constructs the model with the fragment and itself, and that constructor keeps its signature.

A test should hold back the first reply of a lookup, start a second one with other arguments, release both in reverse order and expect only the second list. The same setup with a failing first request should produce no error. A third case should start all three lookups together and expect all three lists, which guards against the fields being mixed up. Repeating a lookup after its reply has arrived should deliver a list both times. One thing remains to be checked: whether ApiSubscriber does any cleanup on completion, such as hiding a progress indicator, because an ended request never reaches that point.

@@ -4,8 +4,11 @@
  * Android main thread, and ends the subscription when the owning fragment reaches DESTROY. Results
  * go to the BusinessLoader view: a finished visit triggers showLoading, and the process, business
  * and contact lists each go to their own show method. In all four methods an API error goes to
- * showError as its display message. The only state is the two references given to the constructor,
- * so the methods may be called in any order and each call starts its own request.
+ * showError as its display message. Besides the two references given to the constructor, the only
+ * state is the latest request of each list method. Calling a list method again ends its previous
+ * request, so neither the list nor the error of an outdated lookup reaches the view. The three
+ * lookups do not affect each other, and finishing a visit is never cut short by a later call.
+ * The list methods are meant to be called on the main thread, where the replies arrive.
  */
 package com.uf.training.model.impl;
 
@@ -24,8 +27,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class BusinessModelImpl implements BusinessContract.BusinessSaver
 {
@@ -34,9 +39,23 @@
      */
     private VisitFinishFragment lifecycle;
     /**
-     * Receives every result and error, always on the main thread because of observeOn.
+     * Receives every result and error except those of a replaced lookup, always on the main
+     * thread because of observeOn.
      */
     private BusinessContract.BusinessLoader view;
+    /**
+     * Latest process list request. The show methods take only the list, so the view could not
+     * recognise a late reply to an earlier call; the request is ended when a newer one starts.
+     */
+    private Subscription processRequest = Subscriptions.empty();
+    /**
+     * Latest business list request, replaced in the same way.
+     */
+    private Subscription businessRequest = Subscriptions.empty();
+    /**
+     * Latest contact list request, replaced in the same way.
+     */
+    private Subscription linkMenRequest = Subscriptions.empty();
 
     public BusinessModelImpl(VisitFinishFragment lifecycle, BusinessContract.BusinessLoader view)
     {
@@ -87,7 +106,8 @@
     @Override
     public void showSaveWithExtra(String orgId, String extraKey)
     {
-        ApiManager.getInstance().getProxyApiService().getProcessList(UserRoleUtils.getToken(), orgId, extraKey)
+        processRequest.unsubscribe();
+        processRequest = ApiManager.getInstance().getProxyApiService().getProcessList(UserRoleUtils.getToken(), orgId, extraKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
@@ -124,7 +144,8 @@
         queryMap.put("token", UserRoleUtils.getToken());
         queryMap.put("customerId", orgId);
         queryMap.put("managerUser", extraKey);
-        ApiManager.getInstance().getProxyApiService().getBusinessListByMap(queryMap)
+        businessRequest.unsubscribe();
+        businessRequest = ApiManager.getInstance().getProxyApiService().getBusinessListByMap(queryMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
@@ -156,7 +177,8 @@
     @Override
     public void showSaveMessage(String orgId)
     {
-        ApiManager.getInstance().getProxyApiService().getCustomerContacts(UserRoleUtils.getToken(), orgId)
+        linkMenRequest.unsubscribe();
+        linkMenRequest = ApiManager.getInstance().getProxyApiService().getCustomerContacts(UserRoleUtils.getToken(), orgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
